When something goes wrong across the two stores, UserConnection hides too much. A failed rollback on the persistent store leaves the transient store without any rollback. Closing can lose earlier failures when a connection also fails to close. A commit that fails halfway does not say the persistent half already stands, and a failed prepare does not say which statement or store was involved. Rollback should always attempt both stores. Rollback and close should report the first SQL failure with later ones reachable from it, preferring SQL failures to unchecked ones. SQL state and error code must survive.

This class sits in front of up to two JDBC connections, so most of its operations can fail in one store and succeed in the other. The present code treats that mostly as if there were only one connection: whatever the driver throws goes straight up, and whatever comes afterwards is skipped or overwrites it. I want the caller to learn what failed and where, and I want a failure in one store not to stop cleanup in the other.

The clearest fault is in rollback. It calls myPersistent.rollback() and then myTransient.rollback() with nothing between them. If the first call throws, the second is never reached, and the transient connection keeps its uncommitted work. The connection pool calls rollback on these objects, so such a connection probably carries that work on until somebody closes it or commits it by accident. For a cleanup operation that is the wrong order of priorities: the second rollback matters more when the first has failed.

Close is better, but it still loses information. It remembers the first statement failure and closes both connections through a try with a finally. However, an exception from myPersistent.close() leaves the method before the remembered failure is rethrown, and an exception from myTransient.close() inside the finally replaces even that one. Say a cached statement fails with "A", the persistent connection with "B" and the transient one with "C". Today only "C" reaches the caller. The earliest failure, which is often the cause of the others, is gone.

Commit is a different case. There I do not want to go on after a failure: if the persistent commit throws, leaving the transient one alone is right, and the comment already documents that. What is missing is the other half. When the persistent commit succeeds and the transient one throws, the caller gets a bare driver exception that looks just like a commit in which nothing was stored. A later rollback cannot undo the persistent half, so the message has to say that it stands. With only a transient connection there is no such ambiguity, and I let the driver's exception through untouched.

Preparing a statement is the last place. The SQL text comes from SqlCmd by number, and the store is resolved before it is used, so a caller asking for one store may be served by the other. A driver message about an unknown table does not tell which statement number was wanted or which store really answered. I put both into the message, using the resolved store and not the requested one, because that is the database somebody has to look at.

All of this needs one small way to add context to an SQLException. I build a new one with the text in front of the driver's message, carry over getSQLState() and getErrorCode(), and attach the original with initCause. Callers may well decide on the error code whether to retry, so it has to stay where they look for it. The constructor with reason, state and code combined with initCause also suits the older Java style of this class, with its raw Hashtable and explicit casts, better than the newer constructor that takes a cause directly.

For collecting failures I use the chain that SQLException already has, through setNextException. Suppressed exceptions would be an alternative, but they need a newer platform, and the JDBC chain is made for several database errors from one call. Since every SQL failure gets a fresh wrapper before it joins the chain, a driver that throws the same instance twice cannot make the chain point back at itself. That would be a real risk if I linked the driver's own objects.

Unchecked exceptions need a rule, because they cannot be linked into that chain. I keep the first one only as long as no SQLException turns up; after that the SQLException wins. Otherwise a runtime failure in one statement could mask an SQL failure from closing a connection, which today reaches the caller as a checked exception. The price is that an unchecked failure is dropped when it meets an SQL one. I accept that, since close and rollback declare SQLException and that is what callers are prepared for.

In close I keep the finally and do not flatten it into two independent blocks. Catching Exception does not catch an Error, and the present structure closes the transient connection even when an Error escapes from the persistent one. That guarantee should not get lost along the way. Rollback has no such guarantee today, so two consecutive blocks are enough there.

With both stores configured and a persistent rollback that throws "connection lost", the present lines throw exactly that and never touch the transient connection. The new lines roll the transient one back as well and then throw "Rollback failed on persistent store: connection lost". If statement 32 cannot be prepared on the transient store because of "unknown table", the message becomes "Preparing statement 32 failed on transient store: unknown table". Nothing is put into myStatements in that case, as before, so the next request tries again.

Some effects are visible to callers. Where context is added, the exception is a plain SQLException even if the driver threw a subclass, so code that catches a particular subclass would have to look at the cause; I should still check that nobody does. A chain the driver had built itself is likewise found under the cause and not directly on the new exception. If the driver gives no message, the text ends in "null", which is ugly but still says which operation failed.

Tests can use stub connections that throw on demand. They should pin down that the transient rollback is attempted after a persistent failure, that two rollback failures come out in order through getNextException(), and that state, code and cause survive. For close, the "A", "B", "C" case should yield all three in that order, with both connections closed, and a runtime failure followed by an SQL one should yield the latter. For commit, a transient failure should mention the persistent commit only when a persistent connection exists, and a persistent failure should still leave the transient commit unattempted.

@@ -53,6 +53,37 @@
 		return myPersistent == null || myTransient == null;
 	}
 
+	/**
+	 * Puts the text before the driver's message and keeps its SQL state, error code and cause.
+	 */
+	private static SQLException describe(String text, SQLException ex) {
+		SQLException described = new SQLException(text + ": " + ex.getMessage(), ex.getSQLState(),
+				ex.getErrorCode());
+		described.initCause(ex);
+		return described;
+	}
+
+	/**
+	 * Joins a failure to those met before. The first SQLException is kept and later ones are
+	 * chained to it; any other exception counts only while there is no SQLException.
+	 */
+	private static Exception addFailure(Exception first, String text, Exception ex) {
+		if (!(ex instanceof SQLException))
+			return (first == null) ? ex : first;
+		SQLException next = describe(text, (SQLException) ex);
+		if (!(first instanceof SQLException))
+			return next;
+		((SQLException) first).setNextException(next);
+		return first;
+	}
+
+	private static void throwFailure(Exception failure) throws SQLException {
+		if (failure instanceof SQLException)
+			throw (SQLException) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
 	public Connection getConnection(int store) {
 		return (resolve(store) == TRANSIENT) ? myTransient : myPersistent;
 	}
@@ -68,7 +99,12 @@
 		Integer key = new Integer(resolve(store) * 1000 + number);
 		DeliveryPreparedStmt stmt = (DeliveryPreparedStmt) myStatements.get(key);
 		if (stmt == null) {
-			stmt = new DeliveryPreparedStmt(getConnection(store).prepareStatement(SqlCmd.get(number)));
+			try {
+				stmt = new DeliveryPreparedStmt(getConnection(store).prepareStatement(SqlCmd.get(number)));
+			} catch (SQLException ex) {
+				throw describe("Preparing statement " + number + " failed on "
+						+ ((resolve(store) == TRANSIENT) ? "transient" : "persistent") + " store", ex);
+			}
 			myStatements.put(key, stmt);
 		}
 		return stmt;
@@ -84,45 +120,68 @@
 
 	/**
 	 * Commits the persistent connection before the transient one; if the first commit throws, the
-	 * second is not attempted.
+	 * second is not attempted. If the second throws, the first commit stands and the message says
+	 * so.
 	 */
 	public void commit() throws SQLException {
 		if (myPersistent != null)
 			myPersistent.commit();
-		if (myTransient != null)
-			myTransient.commit();
+		try {
+			if (myTransient != null)
+				myTransient.commit();
+		} catch (SQLException ex) {
+			if (myPersistent == null)
+				throw ex;
+			throw describe("Commit failed on transient store after persistent store was committed", ex);
+		}
 	}
 
+	/**
+	 * Rolls back both connections; a failure of the first is thrown only after the second was
+	 * tried.
+	 */
 	public void rollback() throws SQLException {
-		if (myPersistent != null)
-			myPersistent.rollback();
-		if (myTransient != null)
-			myTransient.rollback();
+		Exception first = null;
+		try {
+			if (myPersistent != null)
+				myPersistent.rollback();
+		} catch (Exception ex) {
+			first = addFailure(first, "Rollback failed on persistent store", ex);
+		}
+		try {
+			if (myTransient != null)
+				myTransient.rollback();
+		} catch (Exception ex) {
+			first = addFailure(first, "Rollback failed on transient store", ex);
+		}
+		throwFailure(first);
 	}
 
 	void close() throws SQLException {
 		Exception first = null;
-		// Every cached statement is closed even if one fails; only the first failure is kept.
+		// Every cached statement is closed even if one fails; the failures are collected.
 		for (Enumeration e = myStatements.elements(); e.hasMoreElements();) {
 			try {
 				((DeliveryPreparedStmt) e.nextElement()).close();
 			} catch (Exception ex) {
-				if (first == null)
-					first = ex;
+				first = addFailure(first, "Closing a cached statement failed", ex);
 			}
 		}
-		// The finally closes the transient connection even when closing the persistent one throws;
-		// a kept statement failure is rethrown only after both connections are closed.
+		// The finally closes the transient connection even when an Error escapes from the persistent
+		// one; collected failures are thrown only after closing both connections was tried.
 		try {
 			if (myPersistent != null)
 				myPersistent.close();
+		} catch (Exception ex) {
+			first = addFailure(first, "Closing failed on persistent store", ex);
 		} finally {
-			if (myTransient != null)
-				myTransient.close();
+			try {
+				if (myTransient != null)
+					myTransient.close();
+			} catch (Exception ex) {
+				first = addFailure(first, "Closing failed on transient store", ex);
+			}
 		}
-		if (first instanceof SQLException)
-			throw (SQLException) first;
-		if (first != null)
-			throw (RuntimeException) first;
+		throwFailure(first);
 	}
 }
